The evaluation box only warns once the text reaches 255 characters. Nothing stops the user from typing on or pasting a longer text, so an evaluation longer than the stated limit can still be submitted. The box should never hold more than 255 characters: over-long pasted text should be cut to fit, further typing refused, and the user shown the existing warning whenever input is cut.

Today maxLength only attaches an android.text.TextWatcher whose onTextChanged shows the toast when s.length() >= length. The comment above the call in findView says it plainly: it warns at 255 or more characters without cutting the text. The watcher fires after the change has already happened, so it can only complain. If someone pastes 300 characters into the empty box, all 300 go in and a toast appears. Tapping submit then passes those 300 characters to getCourseSaveEvaluate, even though the message and the counter both claim a 255-character limit.

The cap belongs in the same helper that carries the limit and the message, so I'll keep maxLength's signature and make it enforce the limit as well as warn. An InputFilter is the right tool because it runs before the text changes. I'll use InputFilter.LengthFilter and subclass it instead of writing the counting myself. That way it keeps the platform's handling of surrogate pairs when it truncates. The override calls super.filter and shows des whenever the result is not null. LengthFilter returns null only when the input is accepted unchanged, so a non-null result means the input was shortened or refused. Trimming editContent in onClick would be the other obvious place to enforce the limit. I'm not doing that, because the user would see text in the box that is never sent.

One edge case is that setFilters replaces every filter on the view, and the layout may already set some. So I read getFilters(), copy the existing ones into a longer array with System.arraycopy, and append mine. I'm keeping the existing watcher as it is, so reaching exactly 255 still warns, and that comment remains true. When the filter blocks input completely, the text doesn't change and the watcher may never run, so the filter's own toast covers that case. The project's counter watcher gets the same 255 and needs nothing new. The findView comment has to change, because it would otherwise claim the text is not cut. InputFilter and Spanned need imports.

Working through LengthFilter's arithmetic with examples: pasting 300 characters into the empty box gives keep = 255 − (0 − 0) = 255, which is fewer than 300. The filter returns the first 255, the toast shows, and the box holds 255 characters. Typing one character at 255 gives keep = 0, so it returns "", the text stays at 255 and the toast shows. Typing one character at 254 gives keep = 1, which is enough, so it returns null. The character is accepted and the watcher then warns at 255, as it does now.

A test should check that setting or pasting a 300-character string leaves exactly 255 characters. It should also check that input at 255 is refused, that a filter already on the view is still applied, and that text under the limit passes through without any toast from the filter.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -132,8 +134,9 @@
             callRecyclerView();
             initRefresh();
         }
-        // Warns at 255 or more characters without cutting the text; the project's TextWatcher gets
-        // the info view and the same limit for the counter.
+        // Caps the text at 255 characters, cutting longer input and warning when it does, and also
+        // warns at 255 or more; the project's TextWatcher gets the info view and the same limit for
+        // the counter.
         maxLength(evaluate_stu_edit, 255, "内容不能超过255个字符");
         //动态设置剩余的字数
         evaluate_stu_edit.addTextChangedListener(new com.mimerio.basicres.weigst.textview.TextWatcher(evaluate_tv_info, 255));
@@ -310,6 +313,22 @@
     }
 
     private void maxLength(EditText editText, final int length, final String des) {
+        // Keeps any filters already set on the view and appends the length cap. LengthFilter
+        // returns null only when the input is kept as is, so any other result means it was cut.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(length) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtils.showShort(des);
+                }
+                return result;
+            }
+        };
+        editText.setFilters(filters);
         editText.addTextChangedListener(new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence v, int start, int i1, int i2) {
